The sky-origin test only ever runs with the default start spread. The comment says the start radius is startHeight times the default startSpread of 0.08, but no case sets startSpread in the config. A config that sets it could be ignored, or could leak into the swell or the rest radius, and nothing would catch it. I want a case that sets the spread and checks that it shapes only the start radius. The height, the falloff window, the rest radius and the release on close should all stay as they are with the default.

The existing test starts a host with a config of startHeight=80, restHeight=20 and descendSeconds=1 and plays two music sounds. It then checks several things about the source. It sits 80 blocks up. Its source radius is 80 × 0.08 = 6.4. Its distance model is AL_LINEAR_DISTANCE_CLAMPED with reference distance 20 and max distance 80. After 1.5 seconds it rests at height 20 with radius 20. It also checks ownership and release. The 0.08 appears only as a number in an assertion and as the words "the default startSpread" in a comment. The test never writes startSpread into the config.

The gap is that the tuning knob exists but nothing checks it. If the config reader dropped the key, the default case would still pass and the failure would go unnoticed. It would also go unnoticed if the spread were applied to the rest radius, or folded into the falloff distances. The option is the one thing a player tuning the effect is most likely to touch, so it deserves its own case.

I would rather not widen the one long test with a second TestHost.start in the middle. That test walks one source through its whole life and ends by closing the sound manager. Its narrative reads cleanly as it is. A separate @Test method keeps each case about one thing.

To keep the two cases in step, I pull the shared config string into a constant, CONFIG. The new case appends "startSpread=0.15\n" to it. Both tests then agree on height 80, rest 20 and a one-second descent. The only difference is the spread, so any change in the asserted numbers can only come from that key. The original start call keeps exactly the same string, so its behaviour does not change.

For the value I pick 0.15 on purpose. With startHeight 80 it gives a start radius of 12. That is clearly apart from the default 6.4, so a dropped key fails. It is also clearly apart from the rest radius of 20, so a spread leaking into the rest value fails too. My first thought was 0.25, but 80 × 0.25 is exactly 20. The start and rest radii would then coincide, and the rest check would prove nothing.

The new case asserts the following. The source is owned and starts at a height of 80. The radius reads 80 × 0.15f, about 12, within 0.01. The reference and max distances are still 20 and 80, so the spread does not touch the swell. After host.tickFor(1.5f) the offset height is 20 and the radius is 20, matching the default case. That rest radius is probably tied to restHeight rather than to the spread, because the first test shows rest radius equal to restHeight while its start radius was 6.4. If the new assertion disagrees, that assumption is the thing to check.

As an example, take the first test with no startSpread key. The start radius is 80 × 0.08 = 6.4 and the rest radius is 20. In the new case with startSpread=0.15, the start radius becomes 12 and the rest radius stays 20. Height follows 80 → 20 in both, and the falloff stays 20..80 in both. If the spread key were ignored, the new case would read 6.4 where 12 is expected and fail. If the spread also scaled the rest, the rest radius would come out as something other than 20 and fail.

One edge case is state shared between tests. SkyOrigin.owns is a static query, so ownership state probably lives in static fields. The new case therefore ends the same way the first one does. It closes the sound manager through host.client.method_1483().close() and asserts that the source is no longer owned. That leaves nothing owned for whichever test runs next, whatever the order. It also repeats the disable of AL_SOURCE_DISTANCE_MODEL before playing, as the first test does. Otherwise the run would depend on the previous test's OpenAL state.

Two comments need updating. The file header should say that startSpread in the config scales the start radius. The comment that calls 0.08 the default should say the spread comes from config and point to the second case that overrides it. No imports change, because the new case uses only AL10, AL11, EXTSourceRadius, EXTSourceDistanceModel, class_3419, class_4224 and the TestHost calls already in the file.

@@ -2,7 +2,8 @@
  * Follows one music source through its life under the sky origin. On play, the origin takes the
  * source and places it startHeight above the listener with a radius and clamped linear falloff. It
  * descends to restHeight over descendSeconds and ignores the game's position updates while owned.
- * After method_19655, or after the sound manager closes, the origin no longer owns it.
+ * After method_19655, or after the sound manager closes, the origin no longer owns it. A
+ * startSpread in the config scales only the start radius; the swell and the rest stay the same.
  */
 package com.ixraren.sky;
 
@@ -24,9 +25,11 @@
 import org.lwjgl.openal.EXTSourceRadius;
 
 class SkyOriginTest {
+    private static final String CONFIG = "startHeight=80\nrestHeight=20\ndescendSeconds=1\n";
+
     @Test
     void musicStartsHighDescendsToRestAndIsReleasedOnStopAndClose() throws Exception {
-        TestHost host = TestHost.start("overworld", false, null, "startHeight=80\nrestHeight=20\ndescendSeconds=1\n");
+        TestHost host = TestHost.start("overworld", false, null, CONFIG);
         // A sound engine that leaves the per-source distance model off: the sky origin turns it on.
         AL10.alDisable(EXTSourceDistanceModel.AL_SOURCE_DISTANCE_MODEL);
         class_1109 music = host.play("music.game", class_3419.field_15253);
@@ -41,7 +44,8 @@
         // listener's position.
         assertEquals(AL10.AL_FALSE, AL10.alGetSourcei(id, AL10.AL_SOURCE_RELATIVE));
         assertEquals(80, TestHost.offset(source)[1], 0.01f);
-        // The start radius is startHeight times the default startSpread: 80 × 0.08 = 6.4 blocks.
+        // The start radius is startHeight times the startSpread from the config; with no key set
+        // that is the default: 80 × 0.08 = 6.4 blocks. The case below sets its own spread.
         assertEquals(80 * 0.08f, AL10.alGetSourcef(id, EXTSourceRadius.AL_SOURCE_RADIUS), 0.01f);
         // The swell: clamped linear falloff from the start height down to the rest height.
         assertEquals(AL11.AL_LINEAR_DISTANCE_CLAMPED, AL10.alGetSourcei(id, AL10.AL_DISTANCE_MODEL));
@@ -76,4 +80,30 @@
         host.client.method_1483().close();
         assertFalse(SkyOrigin.owns(next));
     }
+
+    @Test
+    void startSpreadFromTheConfigScalesOnlyTheStartRadius() throws Exception {
+        TestHost host = TestHost.start("overworld", false, null, CONFIG + "startSpread=0.15\n");
+        AL10.alDisable(EXTSourceDistanceModel.AL_SOURCE_DISTANCE_MODEL);
+        class_4224 source = host.source(host.play("music.game", class_3419.field_15253));
+        int id = source.id();
+
+        assertTrue(SkyOrigin.owns(id));
+        assertEquals(80, TestHost.offset(source)[1], 0.01f);
+        // 80 × 0.15 = 12 blocks: apart from both the default 6.4 and the rest radius of 20.
+        assertEquals(80 * 0.15f, AL10.alGetSourcef(id, EXTSourceRadius.AL_SOURCE_RADIUS), 0.01f);
+        // The spread does not touch the swell: the falloff still runs from rest to start height.
+        assertEquals(AL11.AL_LINEAR_DISTANCE_CLAMPED, AL10.alGetSourcei(id, AL10.AL_DISTANCE_MODEL));
+        assertEquals(20, AL10.alGetSourcef(id, AL10.AL_REFERENCE_DISTANCE));
+        assertEquals(80, AL10.alGetSourcef(id, AL10.AL_MAX_DISTANCE));
+
+        // Nor the rest: after the descent the height and radius match the default case.
+        host.tickFor(1.5f);
+        assertEquals(20, TestHost.offset(source)[1], 0.01f);
+        assertEquals(20, AL10.alGetSourcef(id, EXTSourceRadius.AL_SOURCE_RADIUS), 0.01f);
+
+        // Leave nothing owned for the next test.
+        host.client.method_1483().close();
+        assertFalse(SkyOrigin.owns(id));
+    }
 }
